The phone login screen starts from scratch on every visit. The number is not filled in and the area code begins at +966, so returning users retype and re-pick what they entered last time. The IP lookup can also replace an area code the user has just picked.

After a successful phone login, please remember the number and area code on the device and fill them in on the next visit. Never store the password, and do not remember failed attempts. A remembered or hand-picked area code must not be overwritten by the detected one.

When this screen opens, `initData` writes "+966" into `tv_phone_src`, starts `getAreaInfoByIP` and hides the clear icon. Nothing there fills in the phone number. When login succeeds, `loginSuccess` passes the person and both tokens to `saveLoginInfo` with the tag "phone", but the number that was typed and the area code that was shown are not written down anywhere in that method. Someone who signs out and comes back has to enter both again.

The area code has a second problem that this feature would run straight into. `onAreaInfo` sets the text to "+" followed by whatever the lookup returns, with no condition at all. `onActivityResult` also sets the text, from `countryNumber`. Whichever of the two runs last wins, so a slow lookup replaces a code the user chose by hand. If I only restored the old code in `initData`, the lookup would wipe it in the same way a moment later, so restoring and protecting the code have to come together.

Take a user whose last successful login used "+971" and 501234567, on a connection that the lookup places under 966. Under the present lines the screen shows "+966", the lookup answers, and it shows "+966" again with no number filled in by `initData`. With the new lines the screen opens with "+971" and 501234567, the lookup is not started, and only the password is left to type.

The second case is a first-time user who opens the area list and picks "+20" before the lookup has answered. Today the late answer turns the display back into "+966", and `starLogin` strips the plus and sends "966" with an Egyptian number. With the new lines the pick sets a flag, `onAreaInfo` returns early, the display stays at "+20" and "20" is sent. This case has nothing to do with remembered values, yet the same flag covers it.

One boolean, `isAreaChosen`, is enough for this. Comparing the displayed text with "+966" looks tempting because it needs no new state, but it fails for a user who really picks or last used "+966" while travelling: the code would look untouched and be overwritten. The flag records who set the value instead of guessing from the value. On a picked result I set it from whether `countryNumber` has any content, so an empty result still leaves room for a pending lookup to fill the gap.

The values to remember are the ones that were submitted, not the ones on screen when the answer arrives. The login call is asynchronous, and whether the progress dialog blocks every touch until then still has to be checked. So `starLogin` copies the phone and the displayed area into two fields, and `loginSuccess` stores those. If the user manages to change the field meanwhile, the number saved is still the one the server accepted. Saving from `loginSuccess` alone also means that a rejected number is never remembered.

For storage I use a small private preferences file of its own with two string entries. `SharePreferenceUtil.getAppConfig` is used right there in `loginSuccess`, but the calls I can see on it save specific flags, and adding general string storage would mean changing another class. `saveLoginInfo` is the other candidate, but it holds the session, which is probably emptied at logout, and that is exactly when these two values are needed. It is still worth checking that logout does not clear every preferences file of the app. The password goes nowhere near the new file.

The area is stored as displayed, plus sign included, because `tv_phone_src` shows it in that form and `starLogin` already strips the plus before sending. So the request keeps the same format as today: a restored "+971" is sent as "971". Both entries are written in one go, so a number is never paired with the area of an earlier account.

Filling in the number needs more than `setText`. Whether the phone field's listener is already attached when `initData` runs depends on the order the base class uses, which I would rather not rely on. So the restoring method sets the related state itself: the 24 sp text size, the visible clear icon, `phonelast`, `isPhone`, and a call to `isBtn`. If the listener does fire as well, it should probably arrive at the same state. The restoring call also has to come after the line that hides the clear icon, otherwise the icon would vanish over a filled field.

The cursor goes to the end of the field, measured on the text the field actually holds and not on the stored string. If the layout limits the length, the two could differ, and a position past the end would throw. `isPas` is left alone, so a restored number does not enable the login button while the password is still empty.

Callers need no change. `OtherLoginActivity` opens this screen with a plain `Intent`, and the remembered values come from the device, not from extras. On a fresh install both reads give null, nothing is filled in, and the lookup runs as it does now. I also considered letting the clear icon erase the stored number, but it is mainly a way to correct typing, and a mistaken tap should not forget the account. The next successful login replaces both values anyway.

A test should pin down four things. After a successful login with "+971" and 501234567, a new screen shows both, has the clear icon visible, keeps the login button disabled until a password is typed, and starts no lookup. After a failed login nothing new is stored. A call to `onAreaInfo` with "966" after picking "+20" leaves "+20" in place. With nothing stored and nothing picked, the same call still shows "+966". The comments describing where the area code and `isPhone` come from also have to be brought in line, since they name only the old sources.

@@ -4,8 +4,10 @@
  * the fields and call isBtn, so the login button is enabled only while both fields are non-empty.
  * The watchers also hide an error hint once the user edits the rejected value. loginSuccess stores
  * the session and restarts at MainActivity, while loginFail maps the server code to a hint, a
- * handler message or a toast. The area code starts as a default, is replaced by an IP lookup or a
- * CountryAreaActivity choice, and is sent without its "+".
+ * handler message or a toast. The number and area code of the last successful login are filled in
+ * again on the next visit. Without a remembered area code a default is shown until an IP lookup
+ * answers; a CountryAreaActivity choice replaces either and is not overwritten by the lookup. The
+ * area code is sent without its "+".
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -91,10 +93,30 @@
 
     /**
      * Set by the text watchers to whether the phone and password fields are non-empty; isBtn reads
-     * both flags.
+     * both flags. restoreLastLogin also sets isPhone when it fills in a remembered number.
      */
     private boolean isPhone = false;
     private boolean isPas = false;
+
+    /**
+     * Preferences file and keys that hold the number and area code of the last successful login.
+     * The password is never stored.
+     */
+    private static final String LAST_LOGIN = "last_phone_login";
+    private static final String LAST_PHONE = "phone";
+    private static final String LAST_AREA = "area";
+
+    /**
+     * True once the area code was remembered or picked by the user; the IP lookup then no longer
+     * replaces it.
+     */
+    private boolean isAreaChosen = false;
+
+    /**
+     * Number and displayed area code of the latest login request, stored if it succeeds.
+     */
+    private String submittedPhone;
+    private String submittedArea;
 
     /**
      * Last text seen in each field, compared with the current text so that an error hint hides
@@ -133,13 +155,17 @@
 
     @Override
     protected void initData() {
-        // Default code shown until getAreaInfoByIP answers through onAreaInfo.
+        // Default code shown until a remembered code, getAreaInfoByIP or the user replaces it.
         tv_phone_src.setText("+966");
-        commonModel.getAreaInfoByIP(this);
         // onClick handles the tv_sure id in the same branch as the register link, dismissing this
         // dialog if it is showing.
         tipDialog = new TipDialog(this, this);
         clear.setVisibility(View.INVISIBLE);
+        // Runs after the clear icon is hidden, because a remembered number shows it again.
+        restoreLastLogin();
+        if (!isAreaChosen) {
+            commonModel.getAreaInfoByIP(this);
+        }
 
     }
 
@@ -359,8 +385,44 @@
 
     @Override
     public void onAreaInfo(String areaName, String areaCode) {
+        // The lookup may answer after the user has picked a code; that choice is kept.
+        if (isAreaChosen) {
+            return;
+        }
         // Shows "+" followed by the area code; the area name is not used.
         tv_phone_src.setText("+" + areaCode);
+    }
+
+    /**
+     * Fills in the area code and number of the last successful login, if there are any.
+     */
+    private void restoreLastLogin() {
+        String area = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).getString(LAST_AREA, null);
+        String phone = getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).getString(LAST_PHONE, null);
+        if (!TextUtils.isEmpty(area)) {
+            tv_phone_src.setText(area);
+            isAreaChosen = true;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.getText().length());
+            // Set here as well, so the result does not depend on the text watcher being attached.
+            et_phone.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            clear.setVisibility(View.VISIBLE);
+            phonelast = et_phone.getText().toString();
+            isPhone = true;
+            isBtn(isPhone, isPas);
+        }
+    }
+
+    /**
+     * Stores the number and area code that were sent with the successful request.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(LAST_PHONE, submittedPhone)
+                .putString(LAST_AREA, submittedArea)
+                .apply();
     }
 
 
@@ -375,6 +437,7 @@
         // Stores the person and both tokens, tagged "phone", before the connection flags are
         // written to the app config.
         baseApp.saveLoginInfo(loginResponse,login_token,refresh_token,"phone");
+        saveLastLogin();
         MobclickAgent.onProfileSignIn(loginResponse.get_id());
         SharePreferenceUtil.getAppConfig(this).saveConnHotData(true);
         SharePreferenceUtil.getAppConfig(this).saveConnZego(true);
@@ -460,6 +523,8 @@
         if (requestCode == CountryAreaActivity.REQUEST_CODE && resultCode == CountryAreaActivity.RESULT_CODE) {
             String countryNumber = data.getStringExtra("countryNumber");
             tv_phone_src.setText(countryNumber);
+            // From here on a late IP lookup must not replace the picked code.
+            isAreaChosen = !TextUtils.isEmpty(countryNumber);
         }
     }
 
@@ -470,8 +535,11 @@
         showProgressDialog("", true);
         String phone = et_phone.getText().toString();
         String password = et_password.getText().toString();
+        // Kept for saveLastLogin, so that the values sent are the ones remembered.
+        submittedPhone = phone;
+        submittedArea = tv_phone_src.getText().toString();
         // The "+" is removed before sending; for example, "+966" becomes "966".
-        String code = tv_phone_src.getText().toString().replace("+", "");
+        String code = submittedArea.replace("+", "");
         // The device's JPush registration ID is sent along with the credentials.
         String token = JPushInterface.getRegistrationID(LoginActivity.this);//极光id
         controller.loginAcount(phone, password, code, token, LoginActivity.this);
